The in-app browser screen forgets how it was told to look. If the activity is recreated while it is fullscreen, with the toolbar hidden or the logo switched on or off, all three settings go back to their defaults.

In fullscreen, a status bar that the user pulls down can also vanish well before its two seconds are up, because older hide requests are still queued. Hide requests can also outlive the screen, and entering or leaving fullscreen wipes unrelated system UI flags.

Please make these settings survive recreation, make the two-second delay reliable, and leave other flags and stopped screens alone.

The display methods of this activity act once and remember nothing. `showMenu` hides the action bar, `showHome` shows it, `setSystemBarsVisible` sets the visibility of `app_logo`, and `reloadContent` installs a listener and posts a hide. None of them records what was requested, so the only trace is in the views and in the decor view's flags. When the activity is recreated, those views are replaced, and Android's saved view hierarchy does not include visibility.

The content does survive. `onCreate` builds a fragment only when `fragment_container` is empty, so the restored fragment stays in place under a screen that has returned to its defaults. That fragment probably repeats some of its display requests when its view is rebuilt, but this still has to be checked, and the activity should not depend on it. A request that arrives after the restore simply overrides the restored value, so the two do not conflict.

The timing problem comes from the listener in `reloadContent`. It ignores the reported visibility and queues a new hide 2000 ms after every change, including the change caused by its own hide. Suppose the bar appears at 0 ms. A hide runs at 2000 ms, and that change queues another hide for 4000 ms. If the user pulls the bar down at 3500 ms, the leftover hide removes it at 4000 ms, so the user gets 500 ms instead of 2000.

Two things fix this together. The listener has to look at `SYSTEM_UI_FLAG_FULLSCREEN` in the reported value and start a countdown only when the bar is showing. In addition, at most one hide may be pending. In the same example, the hide at 2000 ms then reports the flag as set and queues nothing, so the bar pulled down at 3500 ms stays until 5500 ms. If several changes are reported while the bar is visible, the countdown runs from the latest one.

To keep a single hide pending, I need one `Runnable` instance that `removeCallbacks` can find. Today `HideSystemUiRunnable` is created on each call and the delayed lambda is a separate object, so the only way to cancel is `removeCallbacksAndMessages(null)`. That works while the handler serves nothing else, but removing one known callback is more precise and does not restrict later uses of `mainHandler`.

The flag handling also needs care. Both hide paths assign `SYSTEM_UI_FLAG_FULLSCREEN` outright, and `refreshContent` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0. Take a decor view that carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192. Today it goes to 4 on entering fullscreen and to 0 on leaving, so dark status bar icons are lost for good. If I set and clear only the fullscreen bit, the same view goes to 8196 and back to 8192.

I put the fullscreen behaviour into one private class, `FullscreenController`, instead of adding more fields next to the handler. The state flag, the listener, the pending hide and the bit arithmetic only make sense together, and several lifecycle methods now need them. It takes over from `HideSystemUiRunnable`, which then has no purpose. `reloadContent` and `refreshContent` keep their names and meaning and become single calls.

The controller separates being active from being attached. `enter` and `leave` change `isActive`, while `resume` and `pause` only install or remove the listener and the pending hide. `onStop` can therefore pause a fullscreen screen without forgetting that it is fullscreen, and `onStart` can hide the bar again. On a screen that is not fullscreen, `resume` returns immediately, so an ordinary start changes nothing.

`onDestroy` pauses as well, although `onStop` normally comes first. A late `reloadContent` call can reach the activity after it has stopped, and this would install the listener and queue a hide again. Pausing once more means that nothing on the main looper keeps holding the decor view of a destroyed activity. Today a delayed hide can do so for up to 2000 ms.

For the toolbar and logo I prefer recording the requests to reading the views when saving. `appLogoVisible` is nullable, and null means that nobody has called `setSystemBarsVisible`. In that case nothing is saved and the layout's own choice stands. If I read the view's visibility instead, a default would be turned into an explicit setting, which would be wrong if another configuration's layout declares it differently.

The order in `onCreate` matters. `onContentChanged` installs the toolbar during `setContentView`, so the saved toolbar and logo values must be read before that call, and they are then applied where the toolbar is created. Fullscreen is restored at the end of `onCreate`, because it needs the decor view and gains nothing from running earlier. `onStart` then queues the hide again, but this replaces the pending one.

The statement that only touches `mainHandler` at the end of `onCreate` can go. The handler is bound to the main looper explicitly, so it does not matter when it is first created, and `onStart` reaches it through the controller anyway. The comments that describe the handler as cleared by `refreshContent`, and fullscreen as re-hiding after any visibility change, become false and have to be rewritten.

The launch contract stays as it is. `PurpleKioskActionUrlHandler` and `PurpleAppMenuBaseActivity` start this screen through `createIntent`, and neither its signature nor the extras it writes need to change. The new values go only into the saved instance state, under their own `STATE_` keys. If a bundle lacks those keys, the toolbar stays visible, the logo follows the layout and the screen is not fullscreen.

Tests should pin down the timing with a controlled main looper: a visible report at 3500 ms must lead to no hide at 4000 ms and one at 5500 ms. They should recreate the activity after `showMenu`, after `setSystemBarsVisible` with each value, and after `reloadContent`, and check each setting, plus a case where none was called. A flag test should start from 8192 and expect 8192 again after `refreshContent`. Finally, a test should stop a fullscreen activity and check that no hide runs until it starts again.

@@ -2,9 +2,10 @@
  * Hosts a single WebFragment as a standalone browser screen, configured entirely by the intent
  * extras that createIntent writes and onCreate reads back. onContentChanged installs the tinted
  * toolbar, which the title, logo and menu methods then show, hide or adjust. reloadContent and
- * refreshContent share mainHandler to enter and leave a fullscreen state, in which the status bar
- * hides again after any visibility change. Requests to open other content start a new activity
- * rather than replacing the fragment, and execute closes this one.
+ * refreshContent enter and leave a fullscreen state owned by FullscreenController, in which the
+ * status bar hides again a fixed delay after it reappears. Fullscreen, toolbar and logo state
+ * survive recreation of the activity. Requests to open other content start a new activity rather
+ * than replacing the fragment, and execute closes this one.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -43,10 +44,27 @@
     lateinit var contentManager: DelegatingMessageListener
 
     /**
-     * Bound to the main looper. refreshContent clears every pending callback on it, including the
-     * delayed re-hides queued by reloadContent.
+     * Bound to the main looper. Runs the delayed status bar hides of fullscreenController.
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Null only if the activity has no window.
+     */
+    private val fullscreenController: FullscreenController? by lazy {
+        window?.let { FullscreenController(it.decorView, mainHandler) }
+    }
+
+    /**
+     * Last request made through showMenu (true) or showHome (false).
+     */
+    private var toolbarHidden = false
+
+    /**
+     * Last logo visibility requested through setSystemBarsVisible. Null until the first request,
+     * in which case the layout decides.
+     */
+    private var appLogoVisible: Boolean? = null
 
     override fun injectComponent(component: ActivityComponent) {
         component.injectInAppBrowserActivity(this)
@@ -111,18 +129,13 @@
     }
 
     override fun showHome() {
+        toolbarHidden = false
         supportActionBar?.show()
     }
 
     override fun refreshContent() {
-        // Leaves the state set by reloadContent. The listener is removed first so no new re-hide
-        // can be queued, then queued ones are dropped, and only then is the status bar shown.
-        val window = window ?: return
-        val decorView = window.decorView
-        decorView.setOnSystemUiVisibilityChangeListener(null)
-        mainHandler.removeCallbacksAndMessages(null)
-        // Show the status bar again that reloadContent hid
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Leaves the state set by reloadContent and shows the status bar again.
+        fullscreenController?.leave()
     }
 
     override fun setProgressVisible(toolbarOverlayEnabled: Boolean) {
@@ -134,26 +147,22 @@
     }
 
     override fun setSystemBarsVisible(showLogo: Boolean, leftAligned: Boolean) {
+        appLogoVisible = showLogo
+        applyAppLogoVisibility(showLogo)
+    }
+
+    private fun applyAppLogoVisibility(visible: Boolean) {
         // Only the app_logo view inside the toolbar changes; GONE also frees its layout space.
         toolbarView?.run {
             findViewById<View>(R.id.app_logo)?.let {
-                it.visibility = if (showLogo) View.VISIBLE else View.GONE
+                it.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun reloadContent() {
-        val window = window ?: return
-        val decorView = window.decorView
-        // Hides the status bar on the next main-loop pass. Each later visibility change, for
-        // example the user swiping the bar down, queues another hide 2000 ms later, so repeated
-        // changes queue several hides.
-        mainHandler.post(HideSystemUiRunnable(decorView))
-        decorView.setOnSystemUiVisibilityChangeListener {
-            mainHandler.postDelayed({
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }, 2000)
-        }
+        // Hides the status bar on the next main-loop pass and keeps it hidden until refreshContent.
+        fullscreenController?.enter()
     }
 
     override fun setToolbarScrollingEnabled(toolbarScrollingEnabled: Boolean) {
@@ -195,6 +204,11 @@
                 setHomeAsUpIndicator(this)
             }
         }
+        // A new toolbar starts out as the layout declares it, so earlier requests are applied again.
+        if (toolbarHidden) {
+            supportActionBar?.hide()
+        }
+        appLogoVisible?.let { applyAppLogoVisibility(it) }
     }
 
     override suspend fun handleContentOpen(params: ContentOpenHandler.OpenContentParams, optionalExtras: Bundle): Boolean {
@@ -206,6 +220,7 @@
     }
 
     override fun showMenu() {
+        toolbarHidden = true
         supportActionBar?.hide()
     }
 
@@ -213,6 +228,8 @@
         super.onCreate(savedInstanceState)
         // The orientation is locked before the layout is inflated.
         resolveOrientationLock()
+        // Read before setContentView, because onContentChanged applies the toolbar and logo state.
+        savedInstanceState?.let { readToolbarState(it) }
         setContentView(R.layout.activity_in_app_browser)
         ActivityTransitions.setStatusBarColor(
             this,
@@ -255,17 +272,105 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit()
         }
-        // creates the main thread handler up front
-        mainHandler
-    }
-
-    /**
-     * Assigning the flag replaces every other system UI flag on the view rather than adding to it.
-     */
-    private class HideSystemUiRunnable(private val view: View) : Runnable {
-        override fun run() {
-            @Suppress("DEPRECATION")
-            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            fullscreenController?.enter()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fullscreenController?.resume()
+    }
+
+    override fun onStop() {
+        // No hide may run while the screen is stopped; onStart queues a new one if needed.
+        fullscreenController?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenController?.isActive == true)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+        // Not stored without a request, so the layout keeps deciding after recreation.
+        appLogoVisible?.let { outState.putBoolean(STATE_APP_LOGO_VISIBLE, it) }
+    }
+
+    override fun onDestroy() {
+        // Covers a reloadContent call that arrived after onStop.
+        fullscreenController?.pause()
+        super.onDestroy()
+    }
+
+    private fun readToolbarState(savedState: Bundle) {
+        toolbarHidden = savedState.getBoolean(STATE_TOOLBAR_HIDDEN)
+        if (savedState.containsKey(STATE_APP_LOGO_VISIBLE)) {
+            appLogoVisible = savedState.getBoolean(STATE_APP_LOGO_VISIBLE)
+        }
+    }
+
+    /**
+     * Owns the fullscreen state of one decor view. At most one hide is pending at any time, and
+     * only the fullscreen flag is touched, so other system UI flags on the view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenController(private val decorView: View, private val handler: Handler) {
+
+        /**
+         * True between enter and leave, even while paused or while the bar shows temporarily.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * A single instance, so that removeCallbacks finds any hide queued earlier.
+         */
+        private val hideStatusBar = Runnable {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        fun enter() {
+            isActive = true
+            resume()
+        }
+
+        fun leave() {
+            isActive = false
+            // The listener goes first, so that showing the bar cannot queue a new hide.
+            pause()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
+
+        /**
+         * Hides the bar on the next main-loop pass and watches for it to reappear. Does nothing
+         * outside the fullscreen state.
+         */
+        fun resume() {
+            if (!isActive) return
+            decorView.setOnSystemUiVisibilityChangeListener { visibility -> onVisibilityChanged(visibility) }
+            scheduleHide(0L)
+        }
+
+        /**
+         * Stops watching and drops the pending hide, but keeps isActive for a later resume.
+         */
+        fun pause() {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            handler.removeCallbacks(hideStatusBar)
+        }
+
+        private fun onVisibilityChanged(visibility: Int) {
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // The bar is showing, for example because the user swiped it down.
+                scheduleHide(REHIDE_DELAY_MS)
+            } else {
+                handler.removeCallbacks(hideStatusBar)
+            }
+        }
+
+        private fun scheduleHide(delayMillis: Long) {
+            handler.removeCallbacks(hideStatusBar)
+            handler.postDelayed(hideStatusBar, delayMillis)
         }
     }
 
@@ -281,6 +386,18 @@
         private const val EXTRA_CONTROLS = "EXTRA_CONTROLS"
         private const val EXTRA_ALLOW_OPEN_EXTERNAL = "EXTRA_ALLOW_OPEN_EXTERNAL"
         private const val EXTRA_WEB_FRAGMENT_CONTEXT = "EXTRA_WEB_FRAGMENT_CONTEXT"
+
+        /**
+         * Saved instance state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+        private const val STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN"
+        private const val STATE_APP_LOGO_VISIBLE = "STATE_APP_LOGO_VISIBLE"
+
+        /**
+         * How long the status bar stays visible in fullscreen after it reappears.
+         */
+        private const val REHIDE_DELAY_MS = 2000L
 
         @JvmStatic
         @JvmOverloads
